SparseObjectArray can add and replace entries but offers no way to take one out. The DELETED marker is honoured when looking up and inserting, yet nothing in the class lets a caller delete by key, so stale objects stay referenced and keep their index. Please support removing an entry by key, handing back the value that was there. Index access, the printed form and a reported entry count should skip removed entries, and inserting into a full array should reclaim their space before enlarging it. The public mSize field may lag behind after a removal. Arrays that never see a removal must behave as today.

The class already has half of a deletion scheme. Its header says a value slot holding the DELETED marker counts as absent for get and is reused by put, and the condition in put does exactly that: when the insertion index lies inside the used range and the slot there holds DELETED, put overwrites it in place. What is missing is the other half, a method that puts the marker there and code that eventually cleans it up.

Today a caller who wants an entry gone has two poor choices. Storing null under the key drops the object but leaves the entry, so mSize still counts it and its index still exists. Writing the marker straight into the public mValues array makes the entry absent for get, but the bounds checks in keyAt and valueAt compare only against mSize, so the index of the dead slot is still accepted and valueAt would hand out the marker object itself.

Two designs are possible. The first shifts the tail left on every removal, which keeps mSize exact at all times but moves elements each time. The second marks the slot and postpones the cleanup. I choose the second because put is already written for it: a removed key that is put back, or a new key that lands on the marked slot, costs no shift at all. Removing several keys in a row also costs one cleanup pass instead of one shift per key.

So remove does a binary search, returns null when the key is missing or its slot is already marked, and otherwise saves the value, writes DELETED into the slot and sets a private flag, mHasRemoved. The key stays in mKeys on purpose, because the search needs the used range to remain sorted. The reference to the removed object is gone from the array immediately, so nothing is retained while the cleanup is pending.

The cleanup lives in compact. It returns at once when the flag is clear; otherwise it walks the used range, slides surviving keys and values to the front in their existing order, sets the leftover value slots to null, lowers mSize and clears the flag. Nulling the tail matters, since otherwise values that slid left would still be referenced from their old positions. Leftover ints in mKeys are harmless because they lie beyond mSize.

I use a flag rather than scanning for markers on every call. That keeps index access constant time when nothing has been removed, and it leaves alone any array where outside code has placed a marker through the public field: as long as remove is never called, keyAt and valueAt give the same answers as now. The flag may also stay set after put has reused the only marked slot. In that case the next compact finds nothing to drop and simply clears it, which is wasteful once but not wrong.

Anything that interprets an index has to compact first. In keyAt and valueAt that call goes ahead of the bounds check, because the check against mSize only means something once mSize counts live entries. Take keys 3, 7 and 9 with 7 removed. Under the present lines, with a marker written by hand, keyAt(1) accepts the index and gives 7. Under the new lines compact leaves 3 and 9, so keyAt(1) gives 9 and keyAt(2) throws the same ArrayIndexOutOfBoundsException as any other index at or past the end.

mSize is public, so other code probably reads it directly. After a removal it can still count marked slots until the next compaction. I cannot make a plain field correct itself, so I add size(), which compacts and then returns mSize, and its comment states the difference. Code that works only with arrays nobody removes from sees no change in mSize. A loop that copies mSize into a local before calling keyAt would overrun after a removal, and that is the reason size() has to be the documented way to count.

The printed form has the same need. Its opening test reads mSize, and the StringBuilder below it is sized from mSize too, so I replace the field in that test with size(). An array whose entries have all been removed then prints "{}", and the rest of the method works from a compacted array.

Growth is the other place where marked slots matter. append and put each carry their own copy of the loop that picks a power of two minus 12 bytes, and both enlarge the arrays as soon as mSize reaches the array length. With pending removals that would enlarge an array that has space to reclaim. Both need the same new rule, compact first and grow only if still full, so I move the growth loop into one private method, makeRoom, and let both callers use it. The size calculation itself is carried over as it stands: with 13 entries and nothing removed, 56 bytes still rounds up to 116 and gives 29 slots.

put has a trap here that append does not. By the time put finds the array full, it has already computed the insertion index i2, and compaction can move it. Suppose 13 slots hold keys 10, 20 and so on up to 130, and 20 and 50 are removed. A put of 55 computes index 5, where 60 sits, so there is no marked slot to reuse. Compaction leaves 10, 30, 40, 60, 70, 80 and onwards, 11 entries in all. Index 5 would now place 55 between 70 and 80 and break the sort order that every later search relies on; the correct index is 3.

For that reason put searches again after makeRoom and inverts the result. The key cannot be found at that point, because it was absent before and compaction only drops entries. In the example the array ends with 12 entries in 13 slots, whereas the present lines would have enlarged it to 29 slots with the two dead ones still inside. When makeRoom merely grows, the second search returns the same index, at the cost of one extra binary search on a path that copies both arrays anyway. append needs no such step: it writes at this.mSize, which it reads after makeRoom, and dropping entries cannot disturb the order of a key that already belonged at the end.

One consequence deserves care: keyAt, valueAt and toString may now write to the arrays when a removal is pending. Nothing in the lines I touch synchronizes access, so an array shared between threads would need outside locking once removals are used. A copy made while a removal is pending should probably carry the flag along, since the class is Cloneable and the flag is an ordinary field, but a test should confirm it.

Tests should pin down that remove returns the old value once and null the second time, that put after remove brings the key back at its sorted position, and that size, keyAt and valueAt skip removed entries. The full-array put of 55 described above deserves its own case, checking both key order and the unchanged array length, with a matching one for append. A last case should fill an array without removing anything and check that it still goes from 13 to 29 slots.

@@ -1,6 +1,8 @@
 /*
  * Maps int keys to objects through two parallel arrays kept sorted by key and searched by binary
  * search. A value slot holding the DELETED marker counts as absent for get and is reused by put.
+ * remove only writes that marker; marked slots are squeezed out later, before an index is resolved
+ * or the arrays would have to grow.
  * Both arrays always grow together, to sizes taken from powers of two minus 12 bytes, divided by
  * 4.
  */
@@ -14,6 +16,8 @@
     public int[] mKeys;
     public int mSize;
     public Object[] mValues;
+    // Set when remove marks a slot, cleared when the marked slots are squeezed out.
+    private boolean mHasRemoved;
 
     public SparseObjectArray(int initialCapacity) {
         // The requested capacity is not used; the arrays start at the ideal size for ten keys.
@@ -45,19 +49,7 @@
             return;
         }
         if (this.mSize >= this.mKeys.length) {
-            // Growth picks the smallest power of two minus 12 that fits one more int; at 13
-            // entries, 56 bytes rounds up to 116, giving 29 slots.
-            int byteSize = (this.mSize + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (byteSize <= candidate) {
-                    byteSize = candidate;
-                    break;
-                }
-            }
-            int newSize = byteSize / 4;
-            this.mKeys = Arrays.copyOf(this.mKeys, newSize);
-            this.mValues = Arrays.copyOf(this.mValues, newSize);
+            makeRoom();
         }
         this.mKeys[this.mSize] = key;
         this.mValues[this.mSize] = value;
@@ -87,6 +79,7 @@
     }
 
     public final int keyAt(int index) {
+        compact();
         // Bounds are checked against mSize, not the array length, so unused capacity is never
         // exposed.
         if (index >= this.mSize || index < 0) {
@@ -107,17 +100,10 @@
         // with no shift or size change; otherwise the tail is shifted right to open the slot.
         if (i2 >= this.mSize || this.mValues[i2] != Sentinels.DELETED) {
             if (this.mSize >= this.mKeys.length) {
-                int byteSize = (this.mSize + 1) * 4;
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - 12;
-                    if (byteSize <= candidate) {
-                        byteSize = candidate;
-                        break;
-                    }
-                }
-                int newSize = byteSize / 4;
-                this.mKeys = Arrays.copyOf(this.mKeys, newSize);
-                this.mValues = Arrays.copyOf(this.mValues, newSize);
+                makeRoom();
+                // Squeezing out removed slots can move the insertion index, so it is looked up
+                // again; the key itself is still absent.
+                i2 = ContainerHelpers.binarySearch(this.mSize, key, this.mKeys) ^ -1;
             }
             // Skips the shift when inserting past the last key.
             if (this.mSize - i2 != 0) {
@@ -133,7 +119,70 @@
         this.mValues[i2] = value;
     }
 
+    // Removes the entry for key and returns its value, or returns null if there is no such entry.
+    public final Object remove(int key) {
+        int i = ContainerHelpers.binarySearch(this.mSize, key, this.mKeys);
+        if (i < 0 || this.mValues[i] == Sentinels.DELETED) {
+            return null;
+        }
+        Object removed = this.mValues[i];
+        // The key stays behind so that the used range remains sorted and put can take the slot
+        // back without a shift.
+        this.mValues[i] = Sentinels.DELETED;
+        this.mHasRemoved = true;
+        return removed;
+    }
+
+    // Returns the number of entries present. After a remove, mSize read directly can still count
+    // slots that have not been squeezed out yet.
+    public final int size() {
+        compact();
+        return this.mSize;
+    }
+
+    // Makes sure at least one slot is free past mSize, reclaiming removed slots before growing.
+    private void makeRoom() {
+        compact();
+        if (this.mSize < this.mKeys.length) {
+            return;
+        }
+        // Growth picks the smallest power of two minus 12 that fits one more int; at 13 entries,
+        // 56 bytes rounds up to 116, giving 29 slots.
+        int byteSize = (this.mSize + 1) * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (byteSize <= candidate) {
+                byteSize = candidate;
+                break;
+            }
+        }
+        int newSize = byteSize / 4;
+        this.mKeys = Arrays.copyOf(this.mKeys, newSize);
+        this.mValues = Arrays.copyOf(this.mValues, newSize);
+    }
+
+    // Slides the remaining entries over the removed slots, keeping their order.
+    private void compact() {
+        if (!this.mHasRemoved) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < this.mSize; i++) {
+            Object value = this.mValues[i];
+            if (value != Sentinels.DELETED) {
+                this.mKeys[kept] = this.mKeys[i];
+                this.mValues[kept] = value;
+                kept++;
+            }
+        }
+        // The vacated tail must not keep references to values that moved left.
+        Arrays.fill(this.mValues, kept, this.mSize, null);
+        this.mSize = kept;
+        this.mHasRemoved = false;
+    }
+
     public final Object valueAt(int index) {
+        compact();
         if (index >= this.mSize || index < 0) {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -142,7 +191,7 @@
 
     @Override
     public final String toString() {
-        if (this.mSize <= 0) {
+        if (size() <= 0) {
             return "{}";
         }
         StringBuilder sb = new StringBuilder(this.mSize * 28);
